When ConditionalAction is built with an id that does not match its target and value, the failure is a bare ClassCastException. It names two types but not the id, nor which of the two operands was wrong. A missing date under id 0 fails even less clearly, through a getClass call with no text of ours. Make these failures say which id was running, which operand was at fault, and what was expected and found. Keep the exception types, the moment they are thrown, and all behaviour for correctly built instances as they are.

ConditionalAction keeps its target and value as plain Object and decides what they really are only when invoke runs, by casting them inside the branch chosen by id. The class comment admits the consequence: an instance only works when its id matches the pair it was built with. Nothing in the constructor signature enforces that, so a wrong pairing compiles cleanly and shows up only when the callback fires, which may be long after and far from the place that built it.

What it shows at that point is thin. Each branch uses a plain cast, so a mismatch gives the runtime's own ClassCastException, which talks about two classes and nothing else. The reader is not told which id was active or whether the target or the value was wrong. Ids 2 and 4 make this worse, because both cast the target to PermissionRequester: the same wrong object under either id yields the same message, and only a line number tells them apart.

The default branch has a related problem. It takes every id that has no case of its own, so a mistyped id such as 9 ends up casting to ResultMap and KeyedEntry. The resulting complaint about ResultMap gives no hint that the id itself is the mistake. I don't want to reject unknown ids here, since some construction site probably relies on the default with a number I would have to check first, but putting the id in the message makes the slip obvious.

Id 0 has a second weak spot. When the flag is true and the date is null, the branch calls getClass on it purely to provoke a NullPointerException before the callback runs. The check is right and worth keeping, yet it needs a comment to explain itself and says nothing useful when it trips. An explicit test that throws the same exception type with a sentence about the missing LocalDate does the same job openly.

The fix I settle on is one private generic method that takes the expected class, a short role word and the object, and returns the object as that class. If the object is of another type it throws a ClassCastException naming the id, the role, the expected type and the actual type. Every branch then goes through it, so all ids report in the same form and none is left with the bare message.

I considered checking the pair in the constructor, which would fail closer to the mistake. That changes when the exception appears: an instance that is built wrongly but never invoked works today and would start to throw. It would also need a second switch over the ids that has to stay in step with the one in invoke. Wrapping the whole of invoke in a catch is worse still, because it would also catch a ClassCastException thrown inside a callback and blame this class's operands for it.

The exception types stay ClassCastException and NullPointerException, so any code that catches them keeps working. The order also stays: target first, then value, both before the flag is tested. In id 1 the extra conversion of the client's store remains inside the flagged block, so a client with an unexpected store still causes no failure when the flag is false. I give that one its own role, client store, because calling it the target would send the reader to the wrong object.

Null needs care. A plain cast lets null through, and several branches can finish without touching a null operand. Under id 0 with a false flag, for instance, a null date is harmless today. So the method passes null along instead of rejecting it, and only the flagged path of id 0 complains about a missing date, exactly where the present check sits.

Take id 4 with a String as its target. At present the cast to PermissionRequester fails with the runtime's text about String and PermissionRequester. With the new method the message reads "ConditionalAction id 4 expects its target to be unnamed.PermissionRequester but got java.lang.String". Build the same thing with id 2 and the only difference is the number, which is precisely the piece that was missing.

Now take id 0 with a true flag and a null value. Today the getClass call throws a NullPointerException whose text, if it has any, comes from the runtime. Afterwards it is still a NullPointerException, thrown before the callback is invoked, but it says that ConditionalAction id 0 needs a LocalDate value when its flag is true. With the flag false, both versions skip the block and return unit.

I keep the messages to class names and leave out the objects themselves. The value under id 1 is a jid, and other operands may hold personal data too, so printing their contents in an exception that could land in a crash log would be a poor trade. The type is what identifies a wrong pairing anyway. The SMS banking screen builds an id 4 instance and invokes it straight away on click; its constructor call is untouched, and with a matching pair it does the same work as before.

A test should pin the message for at least one wrong target and one wrong value, checking the id, the role and both type names, plus one with an id that lands in the default. It should also cover the null date with the flag true and false, and an id 1 client whose store has the wrong type with the flag both ways, since that is where a careless rewrite would move the failure. The class comment gains a sentence on how a mismatch is reported, so the rule and its consequence are read together.

@@ -2,7 +2,8 @@
  * Runs one of six small state changes chosen by id, each steered by a boolean captured at
  * construction, and always returns Unit so it can act as a no-result callback. The target and
  * value are cast to different types for each id, so an instance only works when its id matches the
- * pair it was built with.
+ * pair it was built with. A mismatch surfaces when the action is invoked, as a ClassCastException
+ * that names the id, the operand at fault, and the expected and actual types.
  */
 package unnamed;
 
@@ -32,22 +33,25 @@
         switch (this.id) {
             case 0:
                 boolean z = this.bool;
-                TextCallback callback = (TextCallback) this.target;
-                LocalDate localDate = (LocalDate) this.value;
+                TextCallback callback = operand(TextCallback.class, "target", this.target);
+                LocalDate localDate = operand(LocalDate.class, "value", this.value);
                 if (z) {
-                    LocalDate selected = localDate;
-                    // getClass acts as a null check, throwing before the callback can receive a
-                    // null date.
-                    selected.getClass();
-                    callback.invoke(selected);
+                    // Fail here, before the callback can receive a null date. With a false flag
+                    // the date is never used, so a null is fine then.
+                    if (localDate == null) {
+                        throw new NullPointerException("ConditionalAction id 0 needs a LocalDate"
+                                + " value when its flag is true, but the value is null");
+                    }
+                    callback.invoke(localDate);
                 }
                 return unit;
             case 1:
                 boolean z2 = this.bool;
-                ChatApiClient client = (ChatApiClient) this.target;
-                String jid = (String) this.value;
+                ChatApiClient client = operand(ChatApiClient.class, "target", this.target);
+                String jid = operand(String.class, "value", this.value);
                 if (z2) {
-                    SnapshotStore store = (SnapshotStore) client.store;
+                    SnapshotStore store =
+                            operand(SnapshotStore.class, "client store", client.store);
                     // The removal runs under the store's lock so it cannot interleave with other
                     // code that synchronizes on the same lock.
                     synchronized (store.lock) {
@@ -57,16 +61,18 @@
                 return unit;
             case 2:
                 boolean z3 = this.bool;
-                PermissionRequester requester = (PermissionRequester) this.target;
-                PermissionType permission = (PermissionType) this.value;
+                PermissionRequester requester =
+                        operand(PermissionRequester.class, "target", this.target);
+                PermissionType permission = operand(PermissionType.class, "value", this.value);
                 if (!z3) {
                     requester.request(permission, new FunctionDispatcher((byte) 5));
                 }
                 return unit;
             case 3:
                 boolean z4 = this.bool;
-                SnapshotStateListImpl ids = (SnapshotStateListImpl) this.target;
-                Long l = ((IdItem) this.value).id;
+                SnapshotStateListImpl ids =
+                        operand(SnapshotStateListImpl.class, "target", this.target);
+                Long l = operand(IdItem.class, "value", this.value).id;
                 // This case is a toggle: a true flag removes the id and a false flag adds it.
                 if (z4) {
                     ids.remove(l);
@@ -76,8 +82,9 @@
                 return unit;
             case 4:
                 boolean z5 = this.bool;
-                PermissionRequester smsRequester = (PermissionRequester) this.target;
-                MutableState granted = (MutableState) this.value;
+                PermissionRequester smsRequester =
+                        operand(PermissionRequester.class, "target", this.target);
+                MutableState granted = operand(MutableState.class, "value", this.value);
                 // While the flag is false the SMS permission is requested; once it is true the
                 // state is simply set to true.
                 if (!z5) {
@@ -88,8 +95,8 @@
                 return unit;
             default:
                 boolean z6 = this.bool;
-                ResultMap results = (ResultMap) this.target;
-                KeyedEntry entry = (KeyedEntry) this.value;
+                ResultMap results = operand(ResultMap.class, "target", this.target);
+                KeyedEntry entry = operand(KeyedEntry.class, "value", this.value);
                 // A true flag deletes by the entry's key; a false flag stores the entry under that
                 // key, replacing any earlier entry.
                 if (z6) {
@@ -101,4 +108,17 @@
                 return unit;
         }
     }
+
+    /*
+     * Casts an operand to the type the current id expects. Null passes through, as it does with a
+     * plain cast. The message gives only type names, never the operand's contents, because those
+     * can be personal data.
+     */
+    private <T> T operand(Class<T> type, String role, Object operand) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("ConditionalAction id " + this.id + " expects its " + role
+                    + " to be " + type.getName() + " but got " + operand.getClass().getName());
+        }
+        return type.cast(operand);
+    }
 }
